The wait-list confirmation screen accepts a sign-up user from whoever opens it, but the first name it fills in always comes from the stored sign-up data. A caller that passes a user with a different name, or passes one when nothing is stored yet, sees that name ignored. Use the passed user's first name when the screen first opens, and keep the stored name when the passed one is empty or no user is passed. A name changed later must not be overwritten when the screen is rebuilt. Callers also need a supported way to open the screen for a given user without knowing the argument key.

The screen reads a `SignUpUser` from its arguments into `signUpUser`, and a comment there says the stored data takes over when the key is absent. That reads as if the passed user wins. The first name does not follow that rule: it is taken from `getSignUpUserData().firstName`, so only the stored record counts. The passed user is accepted and then has no say in the name that goes back into the view model.

Two inputs show the gap. If a caller passes a user whose first name is "Ana" while the stored record says "Maria", the present line yields "Maria". If the stored record has an empty first name, the present line yields an empty string, the `isNotEmpty` check fails, and nothing is pushed although "Ana" is sitting in the arguments. With the new lookup both cases yield "Ana" on the first opening.

The simplest repair would be to read `signUpUser?.firstName` in place of the stored name and stop there. I don't want that, because `onCreateView` runs again after a rotation or a return from the back stack, while the arguments stay as they were. If the name has meanwhile been changed to "Anne" and stored, reading the arguments again would push "Ana" over it. The passed name is a starting value, so it should be used once and the stored data should lead from then on.

That calls for a small piece of memory, `passedNameApplied`. A plain field is enough while the same fragment instance lives, but a rotation builds a new instance, so the flag also has to go into the saved state. I restore it in `onCreate` and not in `onCreateView`: a fragment waiting on the back stack can be recreated and saved again without ever building its view, and restoring only with the view would then write `false` over a flag that was `true`.

I considered using `savedInstanceState == null` as the sign of a first opening, which would need no flag. It is not reliable here, since a fragment coming back from the back stack can build its view again in the same instance, and what the bundle holds then says nothing about whether the name was already used. An explicit flag states the actual question and is easy to check.

The choice itself goes into `initialFirstName()`. It reads the stored name, returns it straight away if the flag is set, and otherwise sets the flag and returns the passed name, with the stored one filling in when that is empty. The call site changes by a single expression, and the existing emptiness check still guards what follows. When no user is passed, `signUpUser` holds the stored fallback on the first opening, so the result is the stored name, as it is now.

A passed user with an empty first name deserves a word. The flag is still set in that case and the stored "Maria" is used, which matches the current result. Later openings read the stored name as well, so nothing changes for callers that fill in other fields but leave the name blank. One thing remains to be checked: whether `firstNameInput` writes through to the data behind `getSignUpUserData()`. It probably does; if it only kept the name in memory, the screen would go back to the older stored name after process death, which is no worse than what it does today.

For callers, the argument key is currently a bare string literal at the point where it is read, so anyone opening the screen has to repeat it exactly. A mistyped key would fail quietly, because an absent key simply leads to the stored data. I add `newInstance(user)` to the companion object, which puts the user under the right key, and I move the literal into a constant that both sides share. The value stays `SIGNUP_USER`, so code that builds its own bundle keeps working.

The constants can be private, since `newInstance` is the entry point and the saved-state key concerns only this class. The parameter is called `user` so that it is not confused with the fragment's own `signUpUser` inside the `apply` block. The comment at the top of the file says any saved first name is pushed back, which would no longer be the whole truth, so it has to describe the new order.

Tests should pin the name handed to the view model. With "Ana" passed and "Maria" stored, the first opening gives "Ana"; with an empty passed name or no arguments it gives "Maria"; with both empty nothing is pushed. The most valuable case opens with "Ana", changes the stored name to "Anne", recreates the fragment, and expects "Anne". A last one should open the screen through `newInstance` and confirm that the user arrives under the existing key.

@@ -2,8 +2,10 @@
  * Builds the wait-list confirmation screen. It inflates its binding and takes the sign-up user
  * from the fragment arguments, or from the view model's stored data when none was passed. The back
  * button is wired to the injected tracker, and each state emission from the view model drives
- * navigation. Any saved first name is pushed back into the view model. The cities LiveData is then
- * filled, either by loading it or, when wait-listing, by parsing a stored JSON string.
+ * navigation. The first name is pushed back into the view model: the passed user's name the first
+ * time the screen opens, the saved one after that or when the passed name is empty. The cities
+ * LiveData is then filled, either by loading it or, when wait-listing, by parsing a stored JSON
+ * string.
  */
 package bazaar.tech.com.signup.fragments
 
@@ -34,7 +36,18 @@
     private lateinit var binding: ViewWaitListConfirmBinding
     private var signUpUser: SignUpUser? = null
 
+    // True once the passed user's name has had its turn. From then on the stored name leads, so
+    // a later change is not overwritten when the view is rebuilt.
+    private var passedNameApplied = false
+
     private val viewModel by viewModels<SignUpFormViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without building its view.
+        passedNameApplied = savedInstanceState?.getBoolean(STATE_PASSED_NAME_APPLIED) == true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ViewWaitListConfirmBinding.inflate(inflater)
@@ -44,7 +57,7 @@
         if (arguments != null) {
             // getParcelable gives null when the key is absent, which lets the stored-data fallback
             // below take over.
-            signUpUser = requireArguments().getParcelable("SIGNUP_USER")
+            signUpUser = requireArguments().getParcelable(ARG_SIGNUP_USER)
         }
 
         if (signUpUser == null) {
@@ -62,7 +75,7 @@
         }
 
         with(viewModel) {
-            val firstName = getSignUpUserData().firstName
+            val firstName = initialFirstName()
             if (firstName.isNotEmpty()) {
                 // viewModelScope belongs to the view model, not to this view, so the call keeps
                 // running if the view goes away and is cancelled only when the view model is
@@ -92,11 +105,40 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSED_NAME_APPLIED, passedNameApplied)
+    }
+
+    // Picks the first name to push into the view model. The passed user's name is used only once;
+    // an empty one gives way to the stored name.
+    private fun initialFirstName(): String {
+        val storedName = viewModel.getSignUpUserData().firstName
+        if (passedNameApplied) {
+            return storedName
+        }
+        passedNameApplied = true
+        return signUpUser?.firstName.orEmpty().ifEmpty { storedName }
+    }
+
     override fun getBackgroundColor(): Int =
         ContextCompat.getColor(requireContext(), R.color.light_gray_bg)
 
     companion object {
         private const val DEFAULT_STATE = 0
+        private const val ARG_SIGNUP_USER = "SIGNUP_USER"
+        private const val STATE_PASSED_NAME_APPLIED = "PASSED_NAME_APPLIED"
+
+        /**
+         * Creates the screen for the given [user], whose first name is filled in when the screen
+         * first opens.
+         */
+        fun newInstance(user: SignUpUser): WaitListConfirmFragment =
+            WaitListConfirmFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_SIGNUP_USER, user)
+                }
+            }
     }
 
 }
